Clicking a skin tone or hair colour icon can act on the wrong selection state. The remembered click handler of each icon is renewed when the callback or the figure changes, but not when the group receives a different state object. The icon's highlight then follows the new state while the click still carries the old one. The "TODAS" option already handles this correctly.

All three groups should follow one rule for when a click handler is still good, and the two icon groups should share their drawing and "none" handling. Labels, tags, order and highlighting must stay as they are.

The three branches all do the same job for clicks: ask the Composer whether the inputs changed, read the slot, and either reuse what is there or store a fresh lambda. They do not agree on what counts as an input. The "TODAS" branch combines `changed(selectionState)` with `changed(callback)`. The skin branch combines `changed(callback)` with `changed(tone)`, and the hair branch combines `changed(callback)` with `changed(hairStyle)`. Neither icon branch asks about `selectionState`.

That omission matters because both icon branches pass `selectionState` into the `FigureLambda` they store. The lambda therefore holds three inputs that can vary, and only two of them decide whether it is rebuilt. If the group is composed again with another state object but the same callback and the same figure, the stored lambda is judged good and keeps the earlier state object.

A concrete case: a tone named "light" is drawn first with state object A, and the slot ends up holding a `FigureLambda` built with A. The next pass brings state object B, whose `skinId` is "light", with the callback and the tone unchanged. Under the present lines `bl4` is false and the slot does not hold `defaultMapper`, so the stored lambda goes straight to `iconWithLabel`. The highlight is computed from B and comes out true, while the click still carries A.

With the new rule, the same second pass asks about the tone, the state and the callback. The state answers that it changed, so the lookup hands back null, the branch builds a `FigureLambda` with B and stores it. Highlight and click now refer to the same object. On a third pass with B again, nothing has changed and the stored lambda is reused.

How often this happens depends on the caller. The avatar editor creates kinds 1 and 2 with the same `onAvatarChanged`, `skinState` and `avatarName`, and `skinState` is probably a remembered holder that survives recomposition. In that case the stale click never shows. I still do not want this class to lean on that assumption, because its constructor accepts any state object and the kind 0 branch already allows for a new one.

The smallest remedy is one more `changed` call in each icon branch. I decide against stopping there, because the gap exists precisely since the rule is written out three times and two copies leave out the state. Putting the decision in `reusableClick` gives state and callback a single home, and each branch contributes only what is special to it: the tone, the hair colour, or nothing for "TODAS".

I keep the construction of the lambdas in the branches. `FigureLambda` takes a tone in one case and a hair colour in the other, with the numbers 9 and 8 as last argument, and `SelectionLambda` has a different argument list altogether. A helper that built them would need to know the figure types or take a supplier. Returning null for "build a new one" avoids both, and no lambda is allocated when the stored one is still good. Null is safe as a signal because these branches only ever store freshly built objects.

Slot handling needs care. Composer state is positional, so each icon must issue the same sequence of `changed` calls and one `rememberedValue` on every pass. I therefore use the non-short-circuit `|` between the state and callback checks, as the present code does, and evaluate the figure check as an argument before entering the lookup. Whether or not something changed, the sequence is the same. The icon branches now make three `changed` calls per figure where they make two today, which costs a little more comparison work per icon.

For "TODAS" the sequence does not move at all: state, callback, then the slot read. It passes false as its own key, so its result is the same as with `bl3`. The `defaultMapper` local in `invoke` then has no reader left, and the comparison against `DefaultMapperHolder.defaultMapper` lives in the lookup instead.

The second duplication is the drawing itself. Both icon branches apply the same rule that a `selectedId` of "none" clears the highlight, and both end in the same `iconWithLabel` call with seven arguments. I move those two steps into `drawFigure`. Each branch still says which field of the state it compares, `skinId` or `hairId`, because that is the real difference between them, along with the tag prefix.

The highlight must come out exactly as before. With a state whose `skinId` is "light" and an icon named "light", a `selectedId` of null gives true both now and afterwards, and a `selectedId` of "none" gives false both now and afterwards. An icon whose name does not match is false in either case. The tag for that tone remains "avatar-skin-light", and the label is still resolved in the branch before the click lookup.

I leave the group prologue alone, meaning the unpacking of the change bits and the skip path. It is repeated too, but it has no bearing on which state a click uses, and the kind 0 branch casts its scope to a specific type. Merging the three would mean deciding what to do with that cast, which is a separate question.

The comments need to follow. The file header says lambdas are rebuilt only when inputs change, and I want it to say as well that all branches share that decision. A short description on `selectionState` is worth having, since it both decides the highlight and is captured by the clicks, and that double role is what the icon branches overlook today.

A test should compose kind 1 and kind 2 with one state object, recompose with another while holding the callback steady, click an icon and check that the second object is the one acted on. A companion case should recompose with nothing changed and check that the stored lambda is the same instance. I would also pin the "none" case, where no icon is highlighted even though a name matches, and the two tag prefixes, because those now pass through shared code.

@@ -3,8 +3,9 @@
  * `kind` picking the branch. Kind 0 draws one "TODAS" option, kind 1 draws one labelled icon per
  * skin tone, and any other kind draws one per hair colour. Each branch reads the shared selection
  * state to decide which option shows as selected. It wraps the callback in a click lambda that the
- * Composer remembers and rebuilds only when its inputs change. When the Composer's `S` check
- * fails, the branch skips the group instead of drawing.
+ * Composer remembers and rebuilds only when its inputs change; all branches share the rule for
+ * that, and the two icon branches also share their drawing. When the Composer's `S` check fails,
+ * the branch skips the group instead of drawing.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
 
     public final Function1 callback;
 
+    /**
+     * Holds a Boolean in branch 0 and a `ComposeDataSource` in the other branches. It decides what
+     * shows as selected and is also captured by every click lambda, so a different state object
+     * makes the lambdas of all branches be rebuilt.
+     */
     public final MutableState2 selectionState;
 
     public AvatarOptionsLambda(int i, Function1 callback, MutableState2 state, String value) {
@@ -57,7 +63,6 @@
         int kind = this.kind;
 
         Unit Unit1 = Unit.INSTANCE;
-        g32 defaultMapper = DefaultMapperHolder.defaultMapper;
         MutableState2 selectionState = this.selectionState;
 
         Function1 callback = this.callback;
@@ -83,11 +88,9 @@
                         // The option is selected only when the state holds false and `selectedId`
                         // is null. A state of true, or any non-null id, leaves it unselected.
                         boolean bl = !(((Boolean) selectionState.getValue()).booleanValue() || selectedId != null);
-                        boolean bl3 = $composer.changed(selectionState) | $composer.changed(callback);
-                        Object object2 = $composer.rememberedValue();
-                        // Reuses the click lambda stored in the Composer slot unless the state or
-                        // the callback changed, or the slot still holds `defaultMapper`.
-                        if (bl3 || object2 == defaultMapper) {
+                        // The single option has no key besides the state and the callback.
+                        Object object2 = reusableClick($composer, false);
+                        if (object2 == null) {
                             object2 = new SelectionLambda(callback, selectionState, 11);
                             $composer.updateRememberedValue(object2);
                         }
@@ -111,26 +114,20 @@
                     if ($composer.S(n & 1, (n & 17) != 16)) {
                         // Draws one icon per entry of `AvatarFigures.skinTones`, in list order.
                         for (EmojiRecord tone : (List<EmojiRecord>) AvatarFigures.skinTones) {
-                            long id = tone.id;
-                            String str2 = tone.name;
-                            String str = str2;
-                            // A tone is marked selected when its name equals the state's `skinId`
-                            // and `selectedId` is not "none".
-                            boolean bl2 = Strings.equalsValue(((ComposeDataSource) selectionState.getValue()).skinId, str) && !Strings.equalsValue(selectedId, "none");
+                            // A tone matches when its name equals the state's `skinId`.
+                            boolean matchesState = Strings.equalsValue(((ComposeDataSource) selectionState.getValue()).skinId, tone.name);
                             String text = StringDecoder.resolve(tone.text, $composer);
                             // For example, a tone named "light" gets the tag "avatar-skin-light".
-                            String tag = "avatar-skin-".concat(str);
+                            String tag = "avatar-skin-".concat(tone.name);
                             // Also keyed on the tone, so each loop pass keeps a click lambda bound
                             // to its own tone.
-                            boolean bl4 = $composer.changed(callback) | $composer.changed(tone);
-                            Object object3 = $composer.rememberedValue();
-                            if (bl4 || object3 == defaultMapper) {
-
-                                object3 = new FigureLambda(tone, selectionState, callback, 9);
-                                $composer.updateRememberedValue(object3);
+                            Object click = reusableClick($composer, $composer.changed(tone));
+                            if (click == null) {
+                                click = new FigureLambda(tone, selectionState, callback, 9);
+                                $composer.updateRememberedValue(click);
                             }
 
-                            ComposeHelpers.iconWithLabel(0, id, $composer, (Function0) object3, text, tag, bl2);
+                            drawFigure($composer, tone.id, text, tag, matchesState, click);
                         }
                     } else {
                         $composer.skipToGroupEnd();
@@ -150,23 +147,16 @@
                         // Follows the same pattern as the skin branch, but over `hairColors`,
                         // compared against `hairId`, with the tag prefix "avatar-hair-".
                         for (HairColor hairStyle : (List<HairColor>) AvatarFigures.hairColors) {
-                            long id = hairStyle.id;
-                            String str3 = hairStyle.name;
-                            String str = str3;
-                            boolean bl5 = Strings.equalsValue(((ComposeDataSource) selectionState.getValue()).hairId, str) && !Strings.equalsValue(selectedId, "none");
+                            boolean matchesState = Strings.equalsValue(((ComposeDataSource) selectionState.getValue()).hairId, hairStyle.name);
+                            String text = StringDecoder.resolve(hairStyle.text, $composer);
+                            String tag = "avatar-hair-".concat(hairStyle.name);
+                            Object click = reusableClick($composer, $composer.changed(hairStyle));
+                            if (click == null) {
+                                click = new FigureLambda(hairStyle, selectionState, callback, 8);
+                                $composer.updateRememberedValue(click);
+                            }
 
-                            String text = StringDecoder.resolve(hairStyle.text, $composer);
-                            String tag = "avatar-hair-".concat(str);
-
-                            boolean bl6 = $composer.changed(callback) | $composer.changed(hairStyle);
-                            Object object4 = $composer.rememberedValue();
-                            if (bl6 || object4 == defaultMapper) {
-                                object4 = new FigureLambda(hairStyle, selectionState, callback, 8);
-
-                                $composer.updateRememberedValue(object4);
-                            }
-                            ComposeHelpers.iconWithLabel(0, id, $composer, (Function0) object4, text, tag, bl5);
-
+                            drawFigure($composer, hairStyle.id, text, tag, matchesState, click);
                         }
                     } else {
                         $composer.skipToGroupEnd();
@@ -175,4 +165,33 @@
                 }
         }
     }
+
+    /**
+     * Reads the click lambda stored in the current Composer slot and returns it if it can be used
+     * again. Returns null when the caller has to build a new lambda and store it: when the state
+     * or the callback changed, when `keyChanged` is true, or when the slot still holds
+     * `defaultMapper`.
+     *
+     * `keyChanged` carries the answer for whatever else the lambda captures, such as the figure of
+     * an icon.
+     */
+    private Object reusableClick(Composer $composer, boolean keyChanged) {
+        // Uses `|` so that both `changed` calls run on every pass and the Composer always sees the
+        // same sequence of calls.
+        boolean inputsChanged = $composer.changed(selectionState) | $composer.changed(callback);
+        Object stored = $composer.rememberedValue();
+        if (keyChanged || inputsChanged || stored == DefaultMapperHolder.defaultMapper) {
+            return null;
+        }
+        return stored;
+    }
+
+    /**
+     * Draws one labelled icon of the skin or hair branch. The icon shows as selected when its
+     * figure matches the state and `selectedId` is not "none".
+     */
+    private void drawFigure(Composer $composer, long id, String text, String tag, boolean matchesState, Object click) {
+        boolean selected = matchesState && !Strings.equalsValue(selectedId, "none");
+        ComposeHelpers.iconWithLabel(0, id, $composer, (Function0) click, text, tag, selected);
+    }
 }
